The e-tenders list loses its place when paging goes wrong. The offset for the next page moves forward before the request is even sent. So if a page fails or cannot be read, that page is silently skipped on the next scroll. An empty page shows "No more data", but the load-more footer is never closed, and later scrolls keep asking for pages further on. The first load can also overlap with a load-more and leave a progress dialog on screen that nothing dismisses.

Paging should advance only after a page actually arrives. A failed page should be requested again. Paging should stop cleanly at the end of the data.

Paging in this activity is driven by the `skip` field and the `loading` flag. The first request goes out from onCreate with `skip` at 0 while `loading` is still false. The load-more listener sets `loading` to true, adds 10 to `skip` and then sends the request. onCompletedWithResult clears `loading`, parses the array and hands each item to updateListdata. That method appends the item unless its id is already listed, redraws the adapter and calls `lv.onLoadMoreComplete()`.

The weakest part is that `skip` is raised before anything is known about the request. If the response for offset 10 is missing or malformed, the parse throws. The empty catch swallows the exception and `skip` stays at 10. Result parsing is not the only source of this: `new JSONArray(result)` probably also throws when the data request reports a failure with a null or empty string. On the next end-of-list event the listener adds another 10 and asks for offset 20. The page at 10 is never shown, and the user gets no hint that anything went missing.

The second problem is where the footer is closed. `lv.onLoadMoreComplete()` runs only inside updateListdata, and only once per parsed item. A response that fails to parse never reaches it. Neither does a response holding an empty array. In both cases the load-more footer is left in its loading state. The library's list probably guards on its own loading state, so the footer stays stuck and no further load-more events come. If it does not guard, each later scroll adds 10 again and asks for pages beyond the end, each time with a fresh dialog and another "No more data" toast. Neither outcome is acceptable.

The third problem is the first request. `loading` is false while it is in flight, so nothing stops a load-more event from arriving before the first result. That event sends a second request and calls initializeDialog again. initializeDialog builds a new ProgressDialog each time and overwrites `pd`, so the first dialog is no longer reachable. The field's own comment admits this. When the first response arrives it dismisses only the newer dialog, and the older one stays on screen.

Take a concrete case: the first page arrives with ten items and a load-more at offset 10 then fails. Today `skip` is 0 after the first page, becomes 10 when the load-more is sent, and stays 10 after the failure. The next load-more sends 20, so the items at 10 through 19 are lost. After my change, `skip` moves from 0 to 10 only when the first page has been read. The load-more then sends 10, the failure leaves `skip` at 10, and the next load-more sends 10 again.

Now the end of the data. Suppose the page at 30 comes back as an empty array. Today this shows "No more data" and never closes the footer. Afterwards there is either silence or requests for 40, 50 and onward. After the change, the empty page sets a new `endReached` flag and closes the footer, and `skip` stays at 30. Later end-of-list events see the flag and close the footer again without sending anything.

The fix I want is to treat `skip` as the offset of the next page to request, and to move it only in onCompletedWithResult. It should advance by 10 once a page has arrived, parsed, and turned out to be non-empty. The code suggests another route: keep raising `skip` in the listener and subtract 10 on failure. That keeps the bookkeeping in two places that have to agree. It also gets the first page wrong, because a failed first request would still be followed by a request at 10. With a single point of advance, the initial request and every load-more can share one small method. That method sets `loading`, shows the dialog and sends the request at the current `skip`. Keeping 10 as the step means that on the success path the server sees exactly the offsets it sees today: 0, 10, 20, 30.

Setting `loading` inside that shared method also covers the first request. A load-more arriving during the first load is ignored, and the first response closes the footer, as it did before. The listener still returns early while a request is in flight. That request's result will close the footer itself, so the listener does not touch it. Once `endReached` is set, the listener only calls `lv.onLoadMoreComplete()`.

For the dialog, initializeDialog should build the ProgressDialog once and show it only when it is not already showing. The dialog that onCompletedWithResult dismisses is then always the one on screen. The icon, title and message stay as they are. With `loading` now guarding every request, two dialogs should not be needed anyway. Reusing one keeps the `pd` comment true without relying on that guard.

Parsing has a trade-off. Today an exception partway through the array keeps the items already appended and drops the rest. That no longer fits once a failure means "ask for this page again". So the whole page is read into a local list first, and items are appended only after the array has parsed completely. A failed page leaves both the list and `skip` untouched, and shows a toast saying the tenders could not be loaded so the user knows a retry is possible. The retried page passes through the existing id check in updateListdata anyway. So even if the server answers differently the second time, nothing already listed is duplicated. The cost is that a permanently malformed page will fail on every retry instead of being skipped silently. I prefer the visible failure to silently losing items.

updateListdata keeps its duplicate check exactly as it is, including the scan that stops at the first equal id. It no longer redraws or closes the footer per item. onCompletedWithResult does both once per response. A page of ten now causes one notifyDataSetChanged instead of ten, and a page made entirely of duplicates still advances `skip` and closes the footer. The "No more data" toast and its text stay the same, and so does the rule that an empty array marks the end of the data. The class comment and the field comments for `pd`, `loading` and `skip` describe the old ordering, so they need to be rewritten to match.

A caller that simply starts the activity notices no difference on the success path. Edge cases remain around the data request itself. If it never calls back on failure, `loading` would stay true. That depends on how that request reports errors and still has to be checked. Nothing in the download or seen-flag handling is affected, because downloadListner indexes the list by position and the list is still only ever appended to.

Tests should pin down a few things. Feeding a valid page, then a failing result, then another page must send offsets 0, 10 and 10. An empty array must set the end flag, show "No more data" once, and lead to no further requests on later load-more events. A malformed array must append nothing. Every kind of response must call the footer completion exactly once. A load-more fired during the first request must not send a second request.

@@ -1,8 +1,10 @@
 /*
  * Lists e-tender items fetched page by page as JSON through the "tenders" data request, and opens
  * a tapped item as a local PDF or downloads it first. onCreate sets up the adapter over
- * listLibrary and requests skip 0. Each load-more event adds 10 to skip and requests again unless
- * a request is already pending. Results are parsed into Apflibrary items and appended unless their
+ * listLibrary and requests the page at skip 0. Each load-more event requests the page at skip
+ * again unless a request is already pending or an empty page has marked the end of the data;
+ * skip moves on by 10 only once a page has arrived and parsed. Results are parsed into
+ * Apflibrary items and appended unless their
  * id is already listed. Each row's icon depends on a seen flag that DatabaseHandler keeps per
  * tender id, and downloadListner stores that flag once a download finishes.
  */
@@ -41,8 +43,8 @@
 public class ApfTendersActivity extends Activity implements MyDataQuery.OnConnectionResult,
 		Downloader.onDownloadCompleteListner, AdapterView.OnItemClickListener {
 	/**
-	 * Each initializeDialog call overwrites this, leaving only the newest dialog reachable for
-	 * dismissal.
+	 * Created once by initializeDialog and shown again for each page request, so the dialog that
+	 * onCompletedWithResult dismisses is always the one on screen.
 	 */
 	ProgressDialog pd;
 	MyDataQuery dq;
@@ -51,14 +53,21 @@
 	ArrayAdapter<Apflibrary> adapter;
 	ArrayList<Apflibrary> listLibrary;
 	/**
-	 * True between sending a load-more request and receiving a result, so end-of-list events
-	 * arriving meanwhile are ignored.
+	 * True between sending any page request, the first one included, and receiving its result,
+	 * so end-of-list events arriving meanwhile are ignored.
 	 */
 	boolean loading = false;
 	/**
-	 * Page offset: the first request sends 0 and each load-more adds 10, giving 10, 20, 30.
+	 * Offset of the next page to request: the first request sends 0 and each page that arrives
+	 * and parses adds 10, giving 10, 20, 30. A failed or unreadable page leaves it unchanged so
+	 * the same page is asked for again.
 	 */
 	int skip = 0;
+	/**
+	 * Set once the server answers with an empty page; later end-of-list events then only close
+	 * the load-more footer instead of requesting further pages.
+	 */
+	boolean endReached = false;
 	String fileName;
 
 	@Override
@@ -108,26 +117,38 @@
 		lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (!loading) {
-
-					loading = true;
-					// Raised before sending, so the first extra page starts at offset 10.
-					skip = skip + 10;
-					initializeDialog();
-					dq.getDataRequest("tenders", skip);
+				// A request already in flight closes the footer itself when its result arrives.
+				if (loading)
+					return;
+				if (endReached) {
+					lv.onLoadMoreComplete();
+					return;
 				}
+				requestPage();
 			}
 		});
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page at the current skip. The offset is not moved here; onCompletedWithResult
+	 * moves it once the page has been read.
+	 */
+	private void requestPage() {
+		loading = true;
 		initializeDialog();
 		dq.getDataRequest("tenders", skip);
 	}
 
 	private void initializeDialog() {
-		pd = new ProgressDialog(this);
-		pd.setIcon(R.drawable.ic_launcher);
-		pd.setTitle("E-Tenders");
-		pd.setMessage("Loading Tenders please wait..");
-		pd.show();
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setIcon(R.drawable.ic_launcher);
+			pd.setTitle("E-Tenders");
+			pd.setMessage("Loading Tenders please wait..");
+		}
+		if (!pd.isShowing())
+			pd.show();
 	}
 
 	static class Apflibrary {
@@ -154,26 +175,39 @@
 		if (pd != null)
 			pd.dismiss();
 		loading = false;
-		// Any exception while parsing stops the remaining items quietly; items already appended
-		// are kept.
+		// The whole page is read before anything is listed, so a missing or malformed response
+		// leaves the list and skip as they were and the same page is asked for on the next
+		// load-more event.
+		ArrayList<Apflibrary> page = new ArrayList<Apflibrary>();
 		try {
 			JSONArray jarr = new JSONArray(result);
-			// An empty array is taken as the end of the data.
-			if (jarr.length() > 0) {
-				for (int i = 0; i < jarr.length(); i++) {
-					Apflibrary an = new Apflibrary();
-					an.attachment = jarr.getJSONObject(i).getString(
-							"attachment");
-					an.name = jarr.getJSONObject(i).getString("name");
-					an.id = jarr.getJSONObject(i).getInt("id");
-					updateListdata(an);
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "No more data",
-						Toast.LENGTH_LONG).show();
+			for (int i = 0; i < jarr.length(); i++) {
+				Apflibrary an = new Apflibrary();
+				an.attachment = jarr.getJSONObject(i).getString(
+						"attachment");
+				an.name = jarr.getJSONObject(i).getString("name");
+				an.id = jarr.getJSONObject(i).getInt("id");
+				page.add(an);
 			}
 		} catch (Exception e) {
-		}
+			toast("Could not load tenders. Please try again.");
+			lv.onLoadMoreComplete();
+			return;
+		}
+		// An empty array is taken as the end of the data.
+		if (page.isEmpty()) {
+			endReached = true;
+			Toast.makeText(getApplicationContext(), "No more data",
+					Toast.LENGTH_LONG).show();
+		} else {
+			for (Apflibrary an : page)
+				updateListdata(an);
+			// Only a page that arrived and was read moves the offset on to the next one.
+			skip = skip + 10;
+			adapter.notifyDataSetChanged();
+		}
+		// Closes the load-more footer once per response, whatever it held.
+		lv.onLoadMoreComplete();
 	}
 
 	private void updateListdata(Apflibrary av) {
@@ -185,9 +219,7 @@
 		// at j = 1 and is skipped, while a new 9 reaches j = 2 and is added.
 		if (j == listLibrary.size())
 			listLibrary.add(av);
-		adapter.notifyDataSetChanged();
-		// Runs for every parsed item, even a skipped duplicate.
-		lv.onLoadMoreComplete();
+		// The caller redraws the list and closes the load-more footer once for the whole page.
 	}
 
 	@Override
